The my-courses tests repeat the same setup in almost every case. Each one opens the list with the learning tab's intent and looks up the RecyclerView by hand. Each one opens the agreement screen by popping the started intent, checking its title and building the activity. The server's first agreement log and the pause/resume reload are written out twice each. When the entry intent or the way a screen is opened changes, many copies must change together. I want each test to read as its scenario, with every existing check kept and nothing loosened.

The class drives several screens against a stub server: the my-courses list, the package screen, the sign/details/relearn agreement screen and the my-agreements list. Most tests begin the same way. They build `MyCourseActivity` with `start(MyCourseActivity.class, LearningTab.open(R.id.ll_my_course))`, take the activity from the controller and fetch the list with `courses.findViewById(R.id.rv_my_course)`. That pair of lines, sometimes with a third for the controller, appears in five tests. Only the first copy carries the comment explaining why the learning tab's intent is used.

The agreement screen is opened in the same three steps everywhere it is built. First `next(courses, SignDetailsAgreementActivity.class)` pops the started intent. Then an `assertEquals` checks its "title" extra. Finally `Robolectric.buildActivity(SignDetailsAgreementActivity.class, intent).setup().get()` builds the screen from that intent. The unsigned, signed and relearn tests each spell this out, with only the title string differing: "签署协议", "协议详情" and "申请重学". The my-agreements test does the first two steps three more times without building anything. That is the same pairing of the popped intent and its title, written as inline expressions.

There are two smaller repeats. `MyCoursesState.of(server.state).agreements.get(0)` reads the first agreement log in two tests. `controller.pause().resume()` followed by a `waitForTexts` reload also appears in two tests. The unsigned test also fills the sign form by hand: a cast to `TextView` for `etw_name`, another for `etw_card`, then a click on `tvw`. It does this once with the wrong name and once with the right one.

The cost is not only length. The tests exist to pin down what the screens do: which intent the list starts, which title it carries, what the server stored. That intent is buried under plumbing. If the entry intent changes, five copies must follow, and four of them do not say why the intent is what it is. The same is true if the screen is ever started differently, for example through the controller's own `setup()` arguments.

My plan is small private helpers next to the existing ones at the bottom, each named after what the test does. `openMyCourses()` returns the controller started from the learning tab's intent, and it takes the explanatory comment with it. `courseList(MyCourseActivity)` returns the RecyclerView. `agreementIntent(Activity, String)` pops the next started intent. It asserts, through `next`, that the intent targets `SignDetailsAgreementActivity`, asserts the title, and returns the intent. `openAgreement(Activity, String)` builds and sets up the screen from that intent. `submitSignature(sign, name)` fills both fields and clicks `tvw`. `agreementLog()` returns the first log and has to be an instance method because it reads the `server` field. `reload(controller, list, id, expected)` pauses, resumes and waits.

I keep two helpers for the agreement screen rather than one. The my-agreements test only checks which title each button sends and never builds the screen. If it built the screen, each click would start a real activity that loads from the stub server, which is work and server traffic the test does not do today. The other three tests need the built screen, so `openAgreement` sits on top of `agreementIntent`.

The signed test is the one place that reads another extra from the popped intent: `agreement_log_id`, compared with the id that `signThroughTheApp` returned. It can read that from `details.getIntent()`, because `Robolectric.buildActivity` hands the given intent to the activity. The extras are the same ones the list put in. The assertion therefore still compares the list's extra against `String.valueOf(logId)`. It now runs just after the screen is built rather than just before, which leaves what is checked unchanged. If the seeded log's id were 1, the extra has to read "1" under the present lines and under the new ones, and any other value fails at that same assertion.

For the sign form, `submitSignature` always sets the ID card as well as the name. Today the second, successful submission sets only the name and relies on the card field still holding `ID_CARD` from the first attempt. Setting the same value again does not change what is posted. It also makes each submission self-contained, so the later `assertEquals(ID_CARD, log.idCard)` no longer depends on the refused attempt having filled the card. The comment about `tvw` submitting the form moves into the helper, and the note that a wrong name is refused with a toast stays at the call.

The log object has to keep its present semantics. In the unsigned test the log is fetched once, asserted unsigned after the refusal, and then the same reference is asserted signed and carrying the card after the screen finishes. The test relies on the server mutating that object in place. So `agreementLog()` only replaces the expression on the right, and the local `log` is still taken at the same moment. Fetching it afresh at each assertion would quietly change what the test observes.

`reload` keeps `pause().resume()` and the wait on the list together, because the two only make sense as a pair. The unsigned test's comment "back on the list: signed now" and the relearn test's comments about the review state stay at the call sites. They describe the scenario, not the mechanism.

Some things stay as they are. The first test uses the controller only for `get()`, so it becomes `openMyCourses().get()`. The package screen is still built from `next(courses, MyPackageCourseActivity.class)`, since that happens once. The player checks (`next(..., MyCoursePlayActivity.class)` and the "id" extra) already fit on one or two lines each, and the first test reads several more extras from the same intent, so a helper there would save little. `start`, `next`, `row` and `waitForTexts` keep their signatures. The imports stay valid: `LearningTab`, `Robolectric`, `ActivityController` and `Intent` are all still used, by the helpers or by the first test.

Every assertion survives. Each title check moves into `agreementIntent`, and each target-class check is still made by `next`. The unused `Intent sign` local in the my-agreements test disappears, but its title assertion remains through the helper. Take the unsigned button in that test. If it wrongly started the details view, the popped intent's title would be "协议详情" instead of "签署协议", and the test fails at the title assertion under the present lines and under the new ones. If the button started nothing, `next` throws on the null intent in both.

Neither the screens nor the stub server change, and no test gains or loses a case, so nothing new needs to be pinned down. The proof is that the six tests keep passing with the same checks. One behaviour the helpers now state in a single place is worth confirming when the tests run: `openAgreement` hands the built screen exactly the intent the list started. The signed test's log-id check depends on that, and so does the relearn screen's reading of which agreement it serves.

@@ -106,11 +106,8 @@
         // the player posted where the user stopped in a lesson of 102
         playLog(10201, 102, 240);
 
-        // The intent the learning tab's "my courses" entry sends, so the screen starts as it does
-        // in the app.
-        ActivityController<MyCourseActivity> controller = start(MyCourseActivity.class, LearningTab.open(R.id.ll_my_course));
-        MyCourseActivity courses = controller.get();
-        RecyclerView list = courses.findViewById(R.id.rv_my_course);
+        MyCourseActivity courses = openMyCourses().get();
+        RecyclerView list = courseList(courses);
         // Polls until the titles are exactly [package, class]; until then the rows may not exist
         // or may still be empty.
         waitForTexts(list, R.id.tv_title_ten6, List.of(PACKAGE_201, CLASS_102));
@@ -162,8 +159,8 @@
     /** Nothing bought: the list shows its empty view. */
     @Test
     public void myCoursesWithNothingBoughtShowTheEmptyView() {
-        MyCourseActivity courses = start(MyCourseActivity.class, LearningTab.open(R.id.ll_my_course)).get();
-        RecyclerView list = courses.findViewById(R.id.rv_my_course);
+        MyCourseActivity courses = openMyCourses().get();
+        RecyclerView list = courseList(courses);
         // With nothing bought, the empty tip is drawn as a row of the same RecyclerView, so it is
         // awaited like any other text.
         waitForTexts(list, R.id.tv_empty_tip, List.of("您没购买课程"));
@@ -174,19 +171,16 @@
     @Test
     public void anUnsignedAgreementIsSignedBeforeTheCourseOpens() {
         TestServer.buy("class", "101");
-        ActivityController<MyCourseActivity> controller = start(MyCourseActivity.class, LearningTab.open(R.id.ll_my_course));
+        ActivityController<MyCourseActivity> controller = openMyCourses();
         MyCourseActivity courses = controller.get();
-        RecyclerView list = courses.findViewById(R.id.rv_my_course);
+        RecyclerView list = courseList(courses);
         // Class 101's row shows its agreement as unsigned once the list has loaded.
         waitForTexts(list, R.id.tv_state6, List.of("未签署协议"));
         assertEquals("《精讲班学员协议》", text(row(list, 0), R.id.tv_agreement6));
 
         // No click comes first: loading the list with an unsigned agreement starts the sign screen
         // on its own.
-        Intent intent = next(courses, SignDetailsAgreementActivity.class);
-        assertEquals("签署协议", intent.getStringExtra("title"));
-        SignDetailsAgreementActivity sign = Robolectric.buildActivity(SignDetailsAgreementActivity.class, intent)
-                .setup().get();
+        SignDetailsAgreementActivity sign = openAgreement(courses, "签署协议");
         // The agreement title arrives from the server, so the test waits for it before checking
         // the form.
         TestServer.waitFor(() -> "精讲班学员协议".equals(text(sign, R.id.tv_bt)));
@@ -195,17 +189,13 @@
         assertEquals(View.VISIBLE, sign.findViewById(R.id.ll_wqs).getVisibility());
         assertEquals("购买套餐: " + CLASS_101, text(sign, R.id.tv_tc));
 
-        // the name must be the account's
-        ((TextView) sign.findViewById(R.id.etw_name)).setText("李四");
-        ((TextView) sign.findViewById(R.id.etw_card)).setText(ID_CARD);
-        // tvw submits the form. A name unlike the account's is refused with a toast.
-        sign.findViewById(R.id.tvw).performClick();
+        // the name must be the account's: a name unlike it is refused with a toast
+        submitSignature(sign, "李四");
         TestServer.waitFor(() -> "姓名与注册信息不一致".equals(ShadowToast.getTextOfLatestToast()));
-        MyCoursesState.AgreementLog log = MyCoursesState.of(server.state).agreements.get(0);
+        MyCoursesState.AgreementLog log = agreementLog();
         assertFalse(log.signed);
 
-        ((TextView) sign.findViewById(R.id.etw_name)).setText("张三");
-        sign.findViewById(R.id.tvw).performClick();
+        submitSignature(sign, "张三");
         // The screen finishes itself after a successful signature.
         TestServer.waitFor(sign::isFinishing);
         assertEquals("签署成功", ShadowToast.getTextOfLatestToast());
@@ -213,8 +203,7 @@
         assertEquals(ID_CARD, log.idCard);
 
         // back on the list: signed now, nothing in the way of the course
-        controller.pause().resume();
-        waitForTexts(list, R.id.tv_state6, List.of("已签署协议"));
+        reload(controller, list, R.id.tv_state6, List.of("已签署协议"));
         // Signed, the list no longer starts the sign screen on load, and a row click goes straight
         // to the player.
         assertNull(shadowOf(courses).getNextStartedActivity());
@@ -230,19 +219,16 @@
         // signed.
         int logId = signThroughTheApp("101");
 
-        MyCourseActivity courses = start(MyCourseActivity.class, LearningTab.open(R.id.ll_my_course)).get();
-        RecyclerView list = courses.findViewById(R.id.rv_my_course);
+        MyCourseActivity courses = openMyCourses().get();
+        RecyclerView list = courseList(courses);
         waitForTexts(list, R.id.tv_state6, List.of("已签署协议"));
         assertNull(shadowOf(courses).getNextStartedActivity());
 
         // The row's agreement area, not the row itself, opens the agreement details.
         row(list, 0).findViewById(R.id.ll_agreement6).performClick();
-        Intent intent = next(courses, SignDetailsAgreementActivity.class);
-        assertEquals("协议详情", intent.getStringExtra("title"));
+        SignDetailsAgreementActivity details = openAgreement(courses, "协议详情");
         // The details screen gets the same log id that signing used, so it loads that log.
-        assertEquals(String.valueOf(logId), intent.getStringExtra("agreement_log_id"));
-        SignDetailsAgreementActivity details = Robolectric.buildActivity(SignDetailsAgreementActivity.class, intent)
-                .setup().get();
+        assertEquals(String.valueOf(logId), details.getIntent().getStringExtra("agreement_log_id"));
         TestServer.waitFor(() -> "张三".equals(text(details, R.id.ety_name)));
         // ll_yqs is the signed view; the unsigned form ll_wqs stays hidden.
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_yqs).getVisibility());
@@ -261,17 +247,14 @@
     public void applyingToRelearnPostsTheExamResultAndWaitsForReview() throws IOException {
         TestServer.buy("class", "103");
         signThroughTheApp("103");
-        ActivityController<MyCourseActivity> controller = start(MyCourseActivity.class, LearningTab.open(R.id.ll_my_course));
+        ActivityController<MyCourseActivity> controller = openMyCourses();
         MyCourseActivity courses = controller.get();
-        RecyclerView list = courses.findViewById(R.id.rv_my_course);
+        RecyclerView list = courseList(courses);
         // The row's button reads "申请重学" only for this signed class-103 agreement after its exam.
         waitForTexts(list, R.id.bt_ite6, List.of("申请重学"));
 
         row(list, 0).findViewById(R.id.bt_ite6).performClick();
-        Intent intent = next(courses, SignDetailsAgreementActivity.class);
-        assertEquals("申请重学", intent.getStringExtra("title"));
-        SignDetailsAgreementActivity apply = Robolectric.buildActivity(SignDetailsAgreementActivity.class, intent)
-                .setup().get();
+        SignDetailsAgreementActivity apply = openAgreement(courses, "申请重学");
         TestServer.waitFor(() -> "张三".equals(text(apply, R.id.ecs_name)));
         assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_cs).getVisibility());
 
@@ -301,7 +284,7 @@
         apply.findViewById(R.id.tvcs).performClick();
         TestServer.waitFor(apply::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        MyCoursesState.AgreementLog log = MyCoursesState.of(server.state).agreements.get(0);
+        MyCoursesState.AgreementLog log = agreementLog();
         // A successful application puts the log into review.
         assertEquals(MyCoursesState.RELEARN_REVIEW, log.relearn);
         // examTime is stored as seconds in a string: the picked day at midnight in the default
@@ -310,10 +293,9 @@
         // The uploaded bytes must equal the file's bytes exactly.
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), log.examResult));
 
-        // the list says it is under review
-        controller.pause().resume();
-        // After a reload, the button shows that the application is under review.
-        waitForTexts(list, R.id.bt_ite6, List.of("正在审核"));
+        // the list says it is under review: after a reload, the button shows that the application
+        // is under review.
+        reload(controller, list, R.id.bt_ite6, List.of("正在审核"));
         row(list, 0).findViewById(R.id.bt_ite6).performClick();
         // While the application is under review, the button only shows a toast and starts no
         // screen.
@@ -342,12 +324,11 @@
         // bt1 opens the details when the agreement is signed and the sign screen when it is not,
         // told apart by the title extra.
         signed.findViewById(R.id.bt1_ite8).performClick();
-        assertEquals("协议详情", next(agreements, SignDetailsAgreementActivity.class).getStringExtra("title"));
+        agreementIntent(agreements, "协议详情");
         unsigned.findViewById(R.id.bt1_ite8).performClick();
-        Intent sign = next(agreements, SignDetailsAgreementActivity.class);
-        assertEquals("签署协议", sign.getStringExtra("title"));
+        agreementIntent(agreements, "签署协议");
         signed.findViewById(R.id.bt2_ite8).performClick();
-        assertEquals("申请重学", next(agreements, SignDetailsAgreementActivity.class).getStringExtra("title"));
+        agreementIntent(agreements, "申请重学");
     }
 
     // ---- helpers
@@ -434,4 +415,52 @@
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** My courses, started as the learning tab's "my courses" entry starts it. */
+    private static ActivityController<MyCourseActivity> openMyCourses() {
+        // The intent the learning tab's "my courses" entry sends, so the screen starts as it does
+        // in the app.
+        return start(MyCourseActivity.class, LearningTab.open(R.id.ll_my_course));
+    }
+
+    /** The list of bought courses on the my-courses screen. */
+    private static RecyclerView courseList(MyCourseActivity courses) {
+        return courses.findViewById(R.id.rv_my_course);
+    }
+
+    /** The agreement intent that activity started, checked to carry the given title. */
+    private static Intent agreementIntent(Activity from, String title) {
+        Intent intent = next(from, SignDetailsAgreementActivity.class);
+        // The title extra tells the screen which view to show: signing, details or relearn.
+        assertEquals(title, intent.getStringExtra("title"));
+        return intent;
+    }
+
+    /**
+     * The agreement screen built from the intent that activity started, so it sees exactly the
+     * extras that were put in; its getIntent() returns them.
+     */
+    private static SignDetailsAgreementActivity openAgreement(Activity from, String title) {
+        return Robolectric.buildActivity(SignDetailsAgreementActivity.class, agreementIntent(from, title))
+                .setup().get();
+    }
+
+    /** Fills the sign form with the name and ID_CARD and submits it. */
+    private static void submitSignature(SignDetailsAgreementActivity sign, String name) {
+        ((TextView) sign.findViewById(R.id.etw_name)).setText(name);
+        ((TextView) sign.findViewById(R.id.etw_card)).setText(ID_CARD);
+        // tvw submits the form.
+        sign.findViewById(R.id.tvw).performClick();
+    }
+
+    /** The server's first agreement log; the server updates it in place as the screens post. */
+    private MyCoursesState.AgreementLog agreementLog() {
+        return MyCoursesState.of(server.state).agreements.get(0);
+    }
+
+    /** Pauses and resumes the screen so it loads again, then waits for the list's texts. */
+    private static void reload(ActivityController<?> controller, RecyclerView list, int id, List<String> expected) {
+        controller.pause().resume();
+        waitForTexts(list, id, expected);
+    }
 }
